Whenever an image URL is null or empty, these helpers replace it with a dummy host and let Picasso try to fetch it. Every row without an image therefore fires a doomed network request, and the placeholder only turns into the error image once that request fails. Circle images take a separate shortcut that leaves any earlier download for the same view running. In recycled lists, that stale download can later put another player's picture into the row.

A missing URL should never cause a network request, and it should always cancel any earlier load on the same view or Target. Callers should still see what they see today after a failed download: the placeholder or error image, the failure callback, and onBitmapFailed for targets.

Four of the five entry points start the same way. If the URL is null or empty, they overwrite it with "http://local" and hand it to Picasso.get().load. This works only because the request is sure to fail. Picasso shows the placeholder, tries the bogus host, fails, and then applies the error image (if one was configured), calls Callback.onError, or calls Target.onBitmapFailed. So every missing URL costs a real network attempt, and the failure path depends on how quickly that host fails to resolve.

loadCircleImage does the opposite. When the URL is missing, it sets the placeholder drawable itself through ResourcesCompat and never touches Picasso. Picasso therefore has no reason to cancel a request it may still hold for that CircleImageView. Circle images are used by list adapters such as the players ranking and the competitors list. When a recycled row belonged to a player with a picture and now belongs to one without, the old download can finish after the placeholder is set and overwrite it with the wrong face. The same branch also unboxes placeholderId with no check, so a null placeholder makes it throw.

Picasso already has a proper "no image" path: load((String) null). The resulting request has no data. When it is put into an ImageView, Picasso cancels any pending request for that view and applies the placeholder if placeholders are enabled, then returns. When it is put into a Target, Picasso cancels and calls onPrepareLoad with the placeholder drawable. Placeholder handling stays exactly as configured, including noPlaceholder and the default of clearing the view when no placeholder id is set. The one thing this path does not do is report failure, because nothing was attempted. An empty string must not be passed, since Picasso rejects it, so empty strings have to map to null as well.

My plan is a small private core at the top of the class. isMissing answers the null-or-empty question in one place. requestUrl turns a missing URL into null and leaves other URLs alone. missingUrlError builds the exception that stands in for a failed download. Every entry point then loads requestUrl(url) instead of rewriting url. Each one adds back, only for a missing URL, the part of the failure path that the bogus request used to produce. The file header comment and the old loadCircleImage comment describe the dummy-host approach and need rewriting to match.

I considered a different design: a check at the top of each method that returns early and paints the placeholder by hand. That design is what loadCircleImage does now, and its flaw is the missing cancellation. Cancelling through Picasso.get().cancelRequest and then setting drawables myself would repeat Picasso's placeholder rules (keepOldImage, null placeholder) in five places. Letting Picasso run its own no-data branch keeps those rules in one place, the library. I also keep the dummy host out entirely rather than as a constant, because leaving it anywhere keeps the network attempt alive.

In loadImage, the error image matters. When placeholderId is set, it is also the error drawable, even with keepOldImage, where the placeholder is suppressed. After creator.into(view, callback) returns for a missing URL, I set view.setImageResource(placeholderId) when it is non-null, then call callback.onError(missingUrlError()) when a callback was passed. The resulting view state matches today's: keepOldImage plus a placeholder id ends on the placeholder, and no id leaves either a cleared view or the old image.

loadTarget configures no error drawable, so a failed download today reaches onBitmapFailed with a null drawable after onPrepareLoad. For a missing URL I call target.onBitmapFailed(missingUrlError(), null) right after creator.into(target). Banner targets in the adapters probably hide or collapse the banner in that callback, so it must keep firing.

loadImageResized and loadImageScaled set no error image. With the dummy host, the end state was whatever the placeholder step left behind: the placeholder, or an empty view when placeholderId is null. The null-path request leaves exactly that, so these two methods need nothing beyond loading requestUrl(url). The resize, scale-type and fit logic stays as it is. The pointless areIndicatorsEnabled call has no bearing on this task, so it stays too.

loadCircleImage becomes a single flow. It builds the request from requestUrl(url) and applies the placeholder when the id is non-null. It calls resize and centerCrop only when the URL is present, then calls into(view). Skipping resize for a missing URL matters. Today resize is never reached in that case, and resize rejects zero sizes, so a caller that passes computed widths while the view is not yet measured must not start throwing. The Context parameter becomes unused. It stays in the signature because several callers pass it, but the ResourcesCompat import goes away.

Here is one example: loadImage(view, "", R.drawable.ic_player_fallbacksmall, callback, false). Today a request for "http://local" starts and the placeholder shows. Once the request fails, the same drawable is set as the error image and callback.onError receives Picasso's network failure. Under the new code no request starts. Picasso cancels anything pending for the view and shows the placeholder, the error image is set immediately, and callback.onError receives an IllegalArgumentException with the message "Image URL is null or empty" before loadImage returns.

A second example: a recycled row calls loadCircleImage(context, view, null, R.drawable.ic_player_fallbacksmall, 100, 100) while a download for the previous player is still running. Today the placeholder is drawn and the old download later replaces it. Under the new code Picasso cancels that download and draws the placeholder, so the row stays correct. With a null placeholderId, the same call used to throw. It now just clears the view.

Callers can notice three differences. The failure callback and onBitmapFailed now arrive synchronously, inside the helper call, and not after a network round trip. They carry an IllegalArgumentException in place of Picasso's download error. A missing URL in loadCircleImage no longer crashes on a null placeholder. Synchronous delivery is not new for these callbacks, because Picasso already calls onSuccess synchronously on memory-cache hits. The splash screen's callback should still be checked in case it assumes it runs after the call returns.

Tests should cover several things. First, a missing URL (both null and "") leads to no network request. Second, a pending request on the same ImageView or Target is cancelled. Third, loadImage ends with the placeholder id on the view and calls onError exactly once, both with and without keepOldImage. Fourth, loadTarget calls onPrepareLoad and then onBitmapFailed with a null drawable. Fifth, loadCircleImage with a missing URL never calls resize, even with zero sizes. Finally, a non-empty URL must still behave exactly as before in every method.

@@ -1,15 +1,14 @@
 /*
  * Static wrappers that configure a Picasso request from optional placeholder, size and scale-type
- * arguments and load it into a view or Target. Every method except loadCircleImage swaps a null or
- * empty URL for a fixed placeholder URL, so Picasso still handles the request with its placeholder
- * or error image. loadCircleImage instead sets the placeholder drawable directly.
+ * arguments and load it into a view or Target. A null or empty URL never reaches the network:
+ * Picasso is handed no path, so it cancels any earlier request for the same view or Target and
+ * applies the placeholder. The helpers then deliver themselves whatever a failed download would
+ * have delivered (error image, failure callback or onBitmapFailed).
  */
 package app.support;
 
 import android.content.Context;
 import android.widget.ImageView;
-
-import androidx.core.content.res.ResourcesCompat;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -24,12 +23,30 @@
  */
 public class ImageLoadHelper {
 
+    private static boolean isMissing(String url)
+    {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Picasso rejects an empty path but treats a null one as "no image": it issues no request,
+     * cancels earlier requests for the same target and applies the placeholder.
+     */
+    private static String requestUrl(String url)
+    {
+        return isMissing(url) ? null : url;
+    }
+
+    /** Reported where a failed download of a missing URL used to be reported. */
+    private static Exception missingUrlError()
+    {
+        return new IllegalArgumentException("Image URL is null or empty");
+    }
+
 
     public static void loadImage(ImageView view, String url, Integer placeholderId, Callback callback, boolean keepOldImage)
     {
-        if (url == null || url.isEmpty()) url = "http://local";
-
-        RequestCreator creator = Picasso.get().load(url);
+        RequestCreator creator = Picasso.get().load(requestUrl(url));
         // With keepOldImage the view keeps its current image while loading, so no placeholder is
         // set below; the error image still is.
         if (keepOldImage) creator.noPlaceholder();
@@ -40,13 +57,19 @@
             creator = creator.error(placeholderId);
         }
         creator.into(view, callback);
+        if (isMissing(url))
+        {
+            // For a missing URL Picasso only cancels earlier requests and applies the placeholder,
+            // so the error image and the failure callback that a failed download would bring are
+            // delivered here.
+            if (placeholderId != null) view.setImageResource(placeholderId);
+            if (callback != null) callback.onError(missingUrlError());
+        }
     }
 
     public static void loadTarget(Target target, Integer placeholderId, String url)
     {
-        if (url == null || url.isEmpty())
-            url = "http://local";
-        RequestCreator creator = Picasso.get().load(url);
+        RequestCreator creator = Picasso.get().load(requestUrl(url));
 
         if (placeholderId != null)
         {
@@ -55,34 +78,35 @@
         // Picasso holds a Target only weakly, so the caller must keep a reference to it until
         // loading ends.
         creator.into(target);
+        if (isMissing(url))
+        {
+            // Picasso only calls onPrepareLoad for a missing URL; report the failure as a failed
+            // download would, without an error drawable since none is configured.
+            target.onBitmapFailed(missingUrlError(), null);
+        }
     }
 
     public static void loadCircleImage(Context con, CircleImageView view, String url, Integer placeholderId, int newResizeW, int newResizeH)
     {
-        if (url == null || url.isEmpty() == true)
-        {
-            // Reached when there is no URL; the placeholder is shown without involving Picasso.
-            view.setImageDrawable(ResourcesCompat.getDrawable(con.getResources(), placeholderId, null));
+        RequestCreator creator = Picasso.get().load(requestUrl(url));
+        if (placeholderId != null) {
+            creator = creator.placeholder(placeholderId);
         }
-        else {
-            RequestCreator creator = Picasso.get().load(url);
-            if (placeholderId != null) {
-                creator = creator.placeholder(placeholderId);
-            }
+        if (!isMissing(url)) {
             // resize needs both sizes; centerCrop then fills that box and trims the overflow.
             creator.resize(newResizeW, newResizeH);
             creator.centerCrop();
-            creator.into(view);
         }
+        // Without a URL this cancels any earlier request for the view and shows the placeholder,
+        // so a recycled view is not overwritten later by a stale download.
+        creator.into(view);
     }
 
 
     public static void loadImageResized(ImageView view, String url, Integer placeholderId, Integer resizeTargetW, Integer resizeTargetH, String scaleType)
     {
-        if (url == null || url.isEmpty()) url = "http://local";
-
         Picasso.get().areIndicatorsEnabled();
-        RequestCreator creator = Picasso.get().load(url);
+        RequestCreator creator = Picasso.get().load(requestUrl(url));
 
         if (resizeTargetW != null && resizeTargetH != null)
         {
@@ -117,9 +141,7 @@
 
     public static void loadImageScaled(ImageView view, String url, Integer placeholderId, String scaleType)
     {
-        if (url == null || url.isEmpty()) url = "http://local";
-
-        RequestCreator creator = Picasso.get().load(url);
+        RequestCreator creator = Picasso.get().load(requestUrl(url));
         // Matching is exact and case-sensitive, e.g. centercrop matches no branch.
         if (scaleType != null)
         {
